The file upload adapter only changes its own list correctly in one case: a direct delete from a tile. Every other change goes around it. New files get appended through the list it hands out, with no check against the maximum. A confirmed delete leaves the list untouched, so the caller has to remove the file and work out the add tile's notifications by hand. The adapter should offer adding one file and removing one file by position, each with correct add-tile handling. It should also say how many more files fit.

The adapter keeps its files in a final `list` and adds an add tile after the last file. That tile appears when `showCameraType` is on and fewer than `selectMax` files are held. `getItemCount` returns `list.size() + 1` in that case and `list.size()` otherwise. `isAddItem` places the tile at position `list.size()`. So every change to the list can also make the add tile appear or disappear, and that has to be announced to RecyclerView alongside the file change.

Today only one path gets this right: the direct-delete branch of `onDeleteClick`. It removes the entry and calls `notifyItemRemoved(position)`. When the count has just dropped to `selectMax - 1` it calls `notifyItemInserted(list.size())` for the returning add tile. Then it rebinds from the removed position on. With `selectMax` 9 and nine files, deleting index 4 leaves eight files, removes that tile, inserts the add tile at 8, and rebinds from 4.

Adding has no such path. The ways in are `setList`, which copies a whole list and calls `notifyDataSetChanged`, `getList`, which returns the internal list itself, and the public `list` field. One activity appends a picked file with `filesAdapter.getList().add(bean)`. That code probably notifies afterwards on its own. Nothing there checks `selectMax`, and nothing accounts for the add tile vanishing when the list becomes full.

The confirm-delete path has the same gap. With `deleteNeedConfirm` set, `onDeleteClick` passes the position, the view and the live list to the listener and changes nothing. One caller turns this on, with `selectMax` 12, from a refund screen. After the user confirms, that caller has to remove the entry and repeat the add-tile bookkeeping by hand, or fall back to `setList` or a full refresh. The adapter already contains the exact sequence of notifications for a removal. It just keeps it locked inside a click handler that reads the position from a `ViewHolder`.

I want three public operations. The first is a removal by position that runs the existing notification sequence. The second is an append that respects `selectMax` and notifies both the inserted file and, when the list fills up, the disappearing add tile. The third is a count of how many more files fit, so a picker can limit its selection before it adds anything.

For removal I move the direct-delete body of `onDeleteClick` into `removeFile(int position)` without changing the order of its calls. `onDeleteClick` then calls it and calls the listener only when it returns true. The listener still runs after the removal with the already-shorter list, exactly as now. The comment on the confirm branch and on `deleteNeedConfirm` should point the listener at `removeFile` as the way to finish a confirmed delete.

Today the direct branch guards only against `NO_POSITION`. Any other out-of-range position would reach `list.remove` and throw. In `removeFile` I reject every position below zero or at or past `list.size()`, returning false and changing nothing. That covers `NO_POSITION`, which is -1, so the click path behaves as before for it. The click path cannot otherwise produce an out-of-range position, because the add tile's delete button is `INVISIBLE`. A caller finishing a confirmed delete may hold a stale position, though, and a false return is kinder than a crash.

I keep `notifyItemRangeChanged(position, list.size())` exactly as it is. Its second argument is an item count, and it can reach past the last position. Correcting that would change the rebinding the delete path does today, which is a separate question from this feature.

For adding I write `addFile(YearCheckFileBean)`. It refuses, returning false, when `list.size() >= selectMax`. That matches the rule the add tile already follows: the tile disappears exactly at `selectMax`, so the user could never have asked for more. The new file goes at the old size, where the add tile sat, so `notifyItemInserted(position)` slides the tile one place on. If `showCameraType` is on and the list now holds `selectMax` files, the tile must go. At that moment RecyclerView believes the tile sits at `list.size()`, so I notify a removal there.

I considered a different notification pair: change the old add-tile position into a file, then insert a new tile after it. That would rebind a holder whose view type changes from `TYPE_ADD` to `TYPE_ITEM`. RecyclerView handles that, but insert-then-remove reads the same way as the existing removal code and keeps each tile's identity.

Two examples with `selectMax` 9 and `showCameraType` on. With three files, `getItemCount` is 4 today, with the add tile at 3. Appending through `getList` and notifying by hand leaves the caller to pick the right call. `addFile` instead puts the file at 3, announces an insert at 3, and the tile moves to 4; the count becomes 5 and nothing is removed. With eight files the count is 9 and the tile sits at 8. `addFile` inserts at 8, RecyclerView briefly counts 10 with the tile at 9, and since the list now holds 9 the removal at 9 brings the count back to 9, matching `getItemCount`. A tenth file is refused, and `getRemainingCount` returns 0.

With `showCameraType` off, `getItemCount` is just `list.size()` and no tile exists. `addFile` then announces only the insert at the end, and `removeFile` skips the tile insert because the `showCameraType` check fails. `selectMax` still caps `addFile` in that mode. Nothing else limits the list there, and a cap that silently turns off with the tile would be surprising. `getRemainingCount` uses `Math.max(0, selectMax - list.size())`, because `setList` and `getList` can still push the list past `selectMax`, and a negative count would mislead a picker.

Nothing a caller does today changes. `getList`, `setList`, the setters and the listener interfaces keep their behaviour. The only visible difference is three new public methods, plus `onDeleteClick` no longer throwing for an impossible out-of-range position. The header comment, the `deleteNeedConfirm` note and the `getList` comment need updating so they mention that these calls notify on their own and that the setters still do not.

A test should pin down several cases. `addFile` on a full list returns false and leaves the list unchanged. Adding the file that fills the list with the tile shown produces one insert followed by one removal at `selectMax`. Without the tile it produces only the insert. `removeFile(-1)` and `removeFile(list.size())` return false. `removeFile` on a full list re-inserts the tile at `selectMax - 1`. A direct delete through `onDeleteClick` still hands the shortened list to the listener.

@@ -6,7 +6,10 @@
  * thumbnails for jpg and png. Delete either removes the tile and notifies here, or, with
  * deleteNeedConfirm set, only hands the position and list to the delete listener. The setters for
  * selectMax, showCameraType and the add icon do not notify, so their effect appears on the next
- * notify, such as setList.
+ * notify, such as setList. Single files can be appended with addFile, which refuses once selectMax
+ * files are held, and removed with removeFile, for example after a confirmed delete; both notify
+ * the file change and the add tile appearing or disappearing. getRemainingCount tells how many
+ * more files addFile accepts.
  */
 package com.bit.elevator.modle.work.yearcheck.adapter;
 
@@ -50,7 +53,8 @@
     //展示添加照片的图标
     public int addPictureId = R.drawable.icon_upload;
     /**
-     * When true, onDeleteClick leaves the list untouched and only calls the delete listener.
+     * When true, onDeleteClick leaves the list untouched and only calls the delete listener, which
+     * can finish a confirmed delete with removeFile.
      */
     public boolean deleteNeedConfirm = false;
 
@@ -112,25 +116,16 @@
 
     public final void onDeleteClick(UploadFileAdapter.ViewHolder viewHolder, View view) {
         // Reads the position at click time because removals shift tiles after bind. NO_POSITION is
-        // checked only in the direct-delete branch.
+        // checked only in the direct-delete branch, where removeFile rejects it.
         int position = viewHolder.getAdapterPosition();
         if (deleteNeedConfirm) {
             if (deleteClickListener != null) {
-                // The listener gets the live list, and the adapter changes nothing itself.
+                // The listener gets the live list, and the adapter changes nothing itself; once the
+                // user confirms, the listener can finish the deletion with removeFile.
                 deleteClickListener.onDeleteClick(position, view, list);
             }
         } else {
-            if (position != RecyclerView.NO_POSITION) {
-                // With selectMax 9 and nine files, deleting index 4 leaves eight, removes that
-                // tile, inserts the add tile at 8, and rebinds from 4 on.
-                list.remove(position);
-                notifyItemRemoved(position);
-                // The add tile returns once the count drops below selectMax.
-                if (showCameraType && list.size() == selectMax - 1) {
-                    notifyItemInserted(list.size());
-                }
-                // Rebinds the items after the removed one.
-                notifyItemRangeChanged(position, list.size());
+            if (removeFile(position)) {
                 if (deleteClickListener != null) {
                     // Called after removal, so the list passed in is already shorter.
                     deleteClickListener.onDeleteClick(position, view, list);
@@ -246,11 +241,64 @@
 
     public List<YearCheckFileBean> getList() {
         // Returns the internal list itself; changes made through it need a notify to show.
+        // addFile and removeFile notify on their own.
         return list;
     }
 
+    /**
+     * Appends a file and notifies the change. The add tile, when shown, moves one place on and
+     * disappears once the count reaches selectMax. Returns false, changing nothing, when selectMax
+     * files are already held.
+     */
+    public boolean addFile(YearCheckFileBean fileBean) {
+        if (list.size() >= selectMax) {
+            return false;
+        }
+        int position = list.size();
+        list.add(fileBean);
+        // With selectMax 9 and three files, the new file takes position 3 and the add tile moves
+        // to 4.
+        notifyItemInserted(position);
+        // The add tile leaves once the count reaches selectMax; it now sits at list.size().
+        if (showCameraType && list.size() == selectMax) {
+            notifyItemRemoved(list.size());
+        }
+        return true;
+    }
+
+    /**
+     * Removes the file at position and notifies the change, bringing the add tile back when the
+     * count drops below selectMax. Returns false, changing nothing, for a position outside the
+     * list, including NO_POSITION.
+     */
+    public boolean removeFile(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        // With selectMax 9 and nine files, removing index 4 leaves eight, removes that tile,
+        // inserts the add tile at 8, and rebinds from 4 on.
+        list.remove(position);
+        notifyItemRemoved(position);
+        // The add tile returns once the count drops below selectMax.
+        if (showCameraType && list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the items after the removed one.
+        notifyItemRangeChanged(position, list.size());
+        return true;
+    }
+
+    /**
+     * How many more files addFile accepts before selectMax is reached; never below zero, even if
+     * setList or getList pushed the list past selectMax.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, selectMax - list.size());
+    }
+
     public void setSelectMax(int selectMax) {
-        // No notify here, so the add tile's presence updates only on the next redraw.
+        // No notify here, so the add tile's presence updates only on the next redraw; addFile and
+        // getRemainingCount use the new limit at once.
         this.selectMax = selectMax;
     }
 
